The CREATOR's newArray passes whatever size it gets straight to the array allocation. A negative size fails with a bare NegativeArraySizeException from deep inside it. A negative size should be rejected up front with a clear message that names the bad value, so a malformed caller is easy to spot.

The CREATOR is how Android rebuilds ShareContent instances and arrays. Its newArray simply returns new ShareContent[size]. When size is non-negative that is correct. When size is negative, the allocation itself throws a NegativeArraySizeException. That exception describes the symptom inside the JVM rather than the contract this method has. Nothing in the method states that a negative size is invalid input, and nothing says what the caller passed.

I want the method to treat a negative size as an argument error before it allocates anything. It should throw IllegalArgumentException with a message that includes the offending value. I considered quietly returning an empty array for negative input, since that is what a lenient rebuild might want. It would hide a real fault in whoever computed the size, though, and a caller holding a zero-length array would probably fail later and further from the cause. Failing fast with a descriptive message keeps the error where it starts. The platform's own typed-array reading probably never passes a negative count, so well-behaved callers see no difference.

Zero stays valid and still yields an empty array, because the check is strictly size < 0. Positive sizes behave exactly as today: an array of that length filled with nulls. The Javadoc above CREATOR currently says only that it rebuilds single instances and arrays and that its extra static methods return constants. It needs a sentence saying that a negative array size is rejected, so the comment matches the behaviour. A test should cover newArray(0) returning length 0, newArray(2) returning length 2 with null entries, and newArray(-1) throwing IllegalArgumentException whose message contains -1.

As an example, newArray(-3) today throws NegativeArraySizeException from the allocation. With the check it throws IllegalArgumentException reading "size must not be negative: -3". newArray(0) returns an empty ShareContent array both before and after.

@@ -57,7 +57,8 @@
 
     /**
      * Android uses this field to rebuild single instances and arrays; its extra static methods
-     * return constants.
+     * return constants. newArray accepts zero or a positive size and rejects a negative size with
+     * an IllegalArgumentException that names the value, instead of letting the allocation fail.
      */
     public static final Creator<ShareContent> CREATOR = new Creator<ShareContent>() {
         @Override
@@ -67,6 +68,10 @@
 
         @Override
         public ShareContent[] newArray(int size) {
+            if (size < 0) {
+                // A negative length can only come from a broken caller; report it clearly.
+                throw new IllegalArgumentException("size must not be negative: " + size);
+            }
             return new ShareContent[size];
         }
 
